The bin range selection inside updateCardNumber is hard to follow and hard to check. It parses the same typed prefix again for every range, copies matches between several mutable lists, and picks the narrowest range in a hand-written loop with branches that can never run. The rules for what counts as a match, and which of two ranges wins, can only be exercised through a live fragment. Please make the selection short and readable, with those rules checkable on their own. The selected ranges and their order must stay exactly as they are today.

The part of updateCardNumber that runs when digits are present does four things in a row. It tests every range against the typed prefix, separates full matches from possible ones, reduces the full matches to one, and drops possible matches whose range encloses that one. Each step is simple, but each is written as a manual loop over a fresh ArrayList, so the reader has to rebuild the intent from the bookkeeping.

The first loop computes prefixLength, prefix and prefixInt inside the body, although none of them depends on the range. For "4111111111111111" every pass takes the substring "411111111" and parses it to 411111111 again. The cost is small, but the placement suggests that the prefix varies per range, which it does not. Taking up to nine digits once before the matching gives the same 411111111, and a short input such as "41" still gives 41, because take returns the whole string when it is shorter than nine.

The reduction is the part I most want to untangle. It runs only when fullMatches is not empty, so the hasNext check that throws UnsupportedOperationException can never fire. Every element of fullMatches has fullMatch set, because the loop above put it there for that reason, so the branch for an accumulator without fullMatch is dead as well, and the test of next.fullMatch is always true. What remains is a comparison of two ranges, buried under a nullable preferred variable whose null means "take the other one".

Stripped of those branches, the rule is this: if the two ranges are equal, take the later one; if the current range starts before the next one or ends after it, take the next one; otherwise keep the current one. I write exactly that as narrowerMatch, and let the standard reduce drive it. Reduce walks the list from left to right, as the iterator loop does, so the accumulator meets the candidates in the same order.

Order matters here, so I check it with values. Suppose one full match spans 400000000 to 499999999 and another spans 411111000 to 411111999. With the wide one first, its start is below the narrow start, so the present lines set preferred to null and take the narrow one; narrowerMatch returns next, which is the same range. With the narrow one first, 411111000 is not below 400000000 and 411111999 is not above 499999999, so both versions keep the narrow one.

Ranges that overlap without nesting behave less obviously. Take 400000000 to 450000000 and 410000000 to 499999999. In that order the first starts earlier, so the second wins. In the reverse order the current range ends later, so the other one wins. The later candidate wins both times. It is tempting to compare widths instead, but that would change which range is selected, and this work is meant to leave results alone. I keep the rule and state it in the comment on the function.

Equal ranges also resolve to the later match. If equality on CardRange covers all its fields, which it probably does, the choice makes no difference, but I preserve it so that nothing rests on that assumption.

For the separation step, a filter on prefixMatch followed by partition on fullMatch says directly what the two loops do. Both keep encounter order, so fullMatches and possibleMatches hold the same elements in the same sequence. prefixMatches stays a variable, because when there is no full match the final list is simply all the prefix matches.

The enclosing check becomes a small encloses function with inclusive bounds on both ends, just like the present condition. With 411111000 to 411111999 chosen, a possible match from 411000000 to 411999999 is dropped, while one from 411111500 to 411112500 is kept, because the chosen range starts before it. A possible match with exactly the chosen bounds is dropped too. The chosen match is still appended after the remaining ones.

I considered moving the whole selection into a single function and leaving the rest as it is written. That would shorten updateCardNumber further, but it would only relocate the dead branches and list copying. The subtle parts are the three rules, so those are what I pull out, into a companion object. Once they have names, the assembly around them is a handful of list operations that read well next to the comments already there. The companion also suits them because none of the three needs a context, a view or a view model.

The matching conditions themselves move over unchanged, with the same four digitDiff comparisons for a prefix match and a full match. I do not simplify them, because they depend on how digitDiff extends a number with the given character, and that would have to be checked first. For the same reason I keep the enclosing filter even if it rarely removes anything in practice.

The functions are internal rather than private so that tests in the module can call them. That widens nothing for outsiders, since the class itself is already internal. Callers are unaffected: the scan result handling calls updateCardNumber with a number and true, then setExpiry, and neither signature nor behaviour moves. The empty-digits case also stays, because the surrounding length check still guards the block.

Tests should pin the rules rather than the plumbing. For narrowerMatch I would cover nested ranges in both orders and overlapping ranges in both orders, with the later one winning in the overlapping case. For encloses I would cover strict nesting, identical bounds and a partial overlap. For matchRange, a prefix that lies well inside a range, one outside it and one that only touches its edge would be enough to fix the two flags, with expected values taken from the present conditions.

A test through updateCardNumber is still worthwhile for the assembled list: possible matches first, the chosen full match last, and an empty list passed on when nothing matches the prefix. The description at the top of the file should also say where the rules live, since a reader who starts from updateCardNumber no longer finds the comparisons in its body.

@@ -6,7 +6,8 @@
  * onActivityCreated and onCreateOptionsMenu turn that LiveData into logos, length limits and menu
  * item visibility. onViewCreated creates the scanner helper and feeds its LiveData into the
  * scannerVisible mediator, and onDestroyView removes those sources again so the next view can add
- * them.
+ * them. The rules for matching a bin range against the typed digits, and for choosing between two
+ * matching ranges, are in the companion object and use no fragment state.
  */
 package app.cardinput
 
@@ -133,95 +134,30 @@
         // With no digits typed, every allowed range stays selected and the config is built from
         // all of them.
         if (numberDigits.length != 0) {
-            val rangeDestination: MutableList<CardRangeMatch> = ArrayList(selectedRanges.size)
-            // a range matches the prefix when it overlaps the typed digits and fully when it contains them
-            for (range in selectedRanges) {
-                // At most nine digits are used, so the toInt below stays within Int range. For
-                // "4111111111111111" the prefix is "411111111".
-                val prefixLength: Int = if (numberDigits.length > 9) 9 else numberDigits.length
-                val prefix: String = numberDigits.substring(0, prefixLength)
-                val prefixInt: Int = prefix.toInt()
-                val rangeStart: Int = range.rangeStart
-                val rangeEnd: Int = range.rangeEnd
-                val prefixMatch: Boolean =
-                    CardRange.digitDiff('0', rangeStart) <= CardRange.digitDiff('9', prefixInt) &&
-                        CardRange.digitDiff('0', prefixInt) <= CardRange.digitDiff('9', rangeEnd)
-                val fullMatch: Boolean =
-                    prefixMatch && CardRange.digitDiff('9', rangeStart) <= CardRange.digitDiff('0', prefixInt) &&
-                        CardRange.digitDiff('9', prefixInt) <= CardRange.digitDiff('0', rangeEnd)
-                rangeDestination.add(CardRangeMatch(prefixMatch, fullMatch, range))
-            }
+            // At most nine digits are used, so the toInt below stays within Int range. For
+            // "4111111111111111" the prefix is "411111111".
+            val prefixInt: Int = numberDigits.take(9).toInt()
+            val rangeMatches: List<CardRangeMatch> =
+                selectedRanges.map { range -> matchRange(range, prefixInt) }
             // Splits the prefix matches into ranges that fully contain the digits and ranges that
             // only possibly match; ranges without a prefix match are dropped here.
-            var prefixMatches: MutableList<CardRangeMatch> = ArrayList()
-
-            for (prefixElement: CardRangeMatch in rangeDestination) {
-                if (prefixElement.prefixMatch) {
-                    prefixMatches.add(prefixElement)
-                }
-            }
-            val fullMatches: MutableList<CardRangeMatch> = ArrayList()
-            val possibleMatches: MutableList<CardRangeMatch> = ArrayList()
-
-            for (match: CardRangeMatch in prefixMatches) {
-                if (match.fullMatch) {
-                    fullMatches.add(match)
-                } else {
-                    possibleMatches.add(match)
-                }
-            }
+            var prefixMatches: List<CardRangeMatch> = rangeMatches.filter { it.prefixMatch }
+            val (fullMatches, possibleMatches) = prefixMatches.partition { it.fullMatch }
 
             if (fullMatches.isNotEmpty()) {
                 // pick the narrowest fully matching range
-                val prefixIterator: Iterator<CardRangeMatch> = fullMatches.iterator()
-                if (!prefixIterator.hasNext()) {
-                    throw UnsupportedOperationException("Empty collection can't be reduced.")
-                }
-                var accumulator: CardRangeMatch = prefixIterator.next()
-                while (prefixIterator.hasNext()) {
-                    val next: CardRangeMatch = prefixIterator.next()
-                    val accum: CardRangeMatch = accumulator
-                    var preferred: CardRangeMatch? = accum
-                    if (!accum.fullMatch) {
-                        if (!accum.prefixMatch || next.prefixMatch) {
-                            preferred = null
-                        }
-                    } else if (next.fullMatch) {
-                        val accumRange: CardRange = accum.range
-                        val nextRange: CardRange = next.range
-                        if (accumRange != nextRange) {
-                            if (accumRange.rangeStart < nextRange.rangeStart || accumRange.rangeEnd > nextRange.rangeEnd) {
-                                preferred = null
-                            }
-                        } else {
-                            preferred = null
-                        }
-                    }
-                    accumulator = preferred ?: next
-                }
-
-                val longestAccumulator: CardRangeMatch = accumulator
+                val narrowestMatch: CardRangeMatch =
+                    fullMatches.reduce { current, next -> narrowerMatch(current, next) }
 
                 // drop partial matches whose range encloses the chosen one
-                val filterDestination: MutableList<CardRangeMatch> = ArrayList()
-                for (fullMatch: CardRangeMatch in possibleMatches) {
-                    val bestRange: CardRange = longestAccumulator.range
-                    val otherRange: CardRange = fullMatch.range
-                    if (!(bestRange.rangeStart >= otherRange.rangeStart && bestRange.rangeEnd <= otherRange.rangeEnd)) {
-                        filterDestination.add(fullMatch)
-                    }
-                }
+                val remainingMatches: List<CardRangeMatch> =
+                    possibleMatches.filterNot { encloses(it.range, narrowestMatch.range) }
 
                 // The final list holds the remaining partial matches followed by the chosen full
                 // match; every other full match is discarded.
-                prefixMatches = filterDestination.toMutableList()
-                prefixMatches.add(longestAccumulator)
-            }
-            val resultDestination: MutableList<CardRange> = ArrayList(prefixMatches.size)
-            for (rangeElement: CardRangeMatch in prefixMatches) {
-                resultDestination.add(rangeElement.range)
-            }
-            selectedRanges = resultDestination
+                prefixMatches = remainingMatches + narrowestMatch
+            }
+            selectedRanges = prefixMatches.map { it.range }
         }
 
         // The config is derived from whatever ranges survived; an empty list is passed as it is.
@@ -523,7 +459,41 @@
         // both sources are removed again in onDestroyView.
         mediator.addSource(scanNumberLiveData, CheckoutPresenter(cardNumberViewModel, context, 0))
         mediator.addSource(lengthValid, CheckoutPresenter(cardNumberViewModel, context, 1))
-
-
+    }
+
+    companion object {
+
+        /**
+         * Tests one range against the typed prefix, which holds at most nine digits. The range is
+         * a prefix match when it overlaps the typed digits and a full match when it contains them.
+         */
+        internal fun matchRange(range: CardRange, prefixInt: Int): CardRangeMatch {
+            val rangeStart: Int = range.rangeStart
+            val rangeEnd: Int = range.rangeEnd
+            val prefixMatch: Boolean =
+                CardRange.digitDiff('0', rangeStart) <= CardRange.digitDiff('9', prefixInt) &&
+                    CardRange.digitDiff('0', prefixInt) <= CardRange.digitDiff('9', rangeEnd)
+            val fullMatch: Boolean =
+                prefixMatch && CardRange.digitDiff('9', rangeStart) <= CardRange.digitDiff('0', prefixInt) &&
+                    CardRange.digitDiff('9', prefixInt) <= CardRange.digitDiff('0', rangeEnd)
+            return CardRangeMatch(prefixMatch, fullMatch, range)
+        }
+
+        /**
+         * Chooses between two full matches. The current one is kept only when its range lies
+         * within the next one's; equal ranges and ranges that merely overlap give the next one.
+         */
+        internal fun narrowerMatch(current: CardRangeMatch, next: CardRangeMatch): CardRangeMatch {
+            val currentRange: CardRange = current.range
+            val nextRange: CardRange = next.range
+            if (currentRange == nextRange) {
+                return next
+            }
+            return if (encloses(nextRange, currentRange)) current else next
+        }
+
+        /** True when inner lies within outer; shared bounds count as enclosed. */
+        internal fun encloses(outer: CardRange, inner: CardRange): Boolean =
+            inner.rangeStart >= outer.rangeStart && inner.rangeEnd <= outer.rangeEnd
     }
 }
